SelectionStateHolder is documented as a registration state that can be extended, completed or cancelled, but it offers no operation for completing it. Registered values go into a private list that the holder never gives back, so whoever wants to act on a finished selection has no direct way to get them.

Let a caller complete the holder and receive everything registered so far, in registration order. Only one caller may receive the values. A holder that is already completed or cancelled must give none, and callers should be able to ask whether it is completed. Registration results must stay as they are.

The class comment promises three things: the state can be extended, completed or cancelled. Extending is what updateState does, and it already treats DONE as an end state by returning 3 for it. What is missing is an operation that moves the holder to DONE. The values passed to updateState are collected in a list inside the private state field, and no function here returns that list. The holder can therefore collect registrations but cannot hand them over at the end.

A caller could in principle reach for stateUpdater, since updateState works through it, and set DONE from outside. That would force every such caller to know the layout of the state: the EMPTY token, a list, the CANCELLED and DONE tokens, a Cancelled instance, or a CancellableContinuation while another update is running. I prefer to keep that knowledge in the class and offer one function, completeSelection, which does the transition and returns the values together.

Doing both in one step matters. If I offered a getter for the list and a separate function for setting DONE, a registration could arrive between the two calls. updateState would return 1 for it, yet the value would be missing from what the caller had read. In completeSelection I read the state, take the registered values from exactly that state, and then compare-and-set that same state to DONE. If the swap fails, something else has changed the state, so I read it again. Every value for which updateState returned 1 before the transition is thus in the returned list.

The return value has to separate three outcomes. A holder with nothing registered can be completed legitimately, and that gives an empty list. A holder that is already DONE, CANCELLED or holding a Cancelled instance gives null, so only the caller whose swap succeeds receives the values. Null alone does not say whether someone else completed the holder or it was cancelled, so I also add isSelectionCompleted, which is true only for DONE. Throwing on a second completion would be the alternative, but two threads racing to complete is normal for a lock-free holder, and the loser should not need a catch block.

Take a fresh holder on which updateState("a") and updateState("b") are called. Under the present lines the first call finds EMPTY and stores a list with "a", the second stores a list with "a" and "b", and both return 1; the two values then stay in the private field. With the new function, completeSelection returns the list of "a" and "b" and leaves DONE behind. A later updateState("c") returns 3 through the existing check, and a second completeSelection returns null.

Both completion and registration need to turn a state into its values, and both must reject a state they do not recognise. I put that into a private helper, registeredValues, which gives an empty list for EMPTY, returns the list itself otherwise, and throws the same IllegalStateException with the text "Unexpected state: " for anything else. With it, the two branches in updateState become one, because the first registration is just an empty list plus the new value. The stored content is equal in both cases: for "a" it is a one-element list, as listOf produces today. The operand is typed Any?, so plus still appends a registered list as a single element and does not flatten it.

Returning the internal list directly is safe as far as this class is concerned. updateState always builds a new list and never alters a published one, and after the swap to DONE the holder no longer refers to it. A copy would add nothing. For a CancellableContinuation in the state I follow updateState and read again without backing off, so completion waits for a running update in the same way registration does.

The order of cancellation and completion also needs care. If cancellation wins, completeSelection sees CANCELLED and returns null. If completion wins, a later cancel should leave DONE alone; cancel probably does so already, but a test should confirm it, since isSelectionCompleted would otherwise turn false again.

Tests should pin down an empty completion, the order of two registered values, null on the second completion and after cancel, and the codes 1, 2 and 3 from updateState. One more should register a list as a value and check that it comes back as one element. A concurrent test is worth having too: several threads register while one completes, and the values that got 1 must be exactly the ones returned.

@@ -5,6 +5,8 @@
 
 /**
  * Holds a lock-free registration state that can be extended, completed or cancelled.
+ *
+ * updateState adds values until completeSelection hands them over once, or cancel drops them.
  */
 class SelectionStateHolder<R> : Disposable(), ScopeWithContext<R> {
     inner class Cancelled
@@ -14,6 +16,12 @@
      */
     @Volatile
     private var state: Any? = CancelTokens.EMPTY
+
+    /**
+     * True once the state is DONE; false while values can still be registered and after cancel.
+     */
+    val isSelectionCompleted: Boolean
+        get() = stateUpdater.get(this) === CancelTokens.DONE
 
  override  fun cancel(cause: Throwable):Unit {
             while (true) { // CAS loop
@@ -28,6 +36,23 @@
         }
 
     /**
+     * Sets DONE and returns the values registered so far, in registration order. Returns null if
+     * the holder is already completed or cancelled, so only one caller receives the values.
+     */
+    fun completeSelection(): List<Any?>? {
+        while (true) { // lock-free loop on state
+            val expect = stateUpdater.get(this)
+            // Spins like updateState until the continuation is replaced.
+            if (expect is CancellableContinuation<*>) continue
+            if (expect == CancelTokens.DONE || expect is Cancelled) return null // already done
+            if (expect == CancelTokens.CANCELLED) return null // already cancelled
+            val registered = registeredValues(expect)
+            if (stateUpdater.compareAndSet(this, expect, CancelTokens.DONE)) return registered
+            // swap failed: the state has changed, so read it again and retry
+        }
+    }
+
+    /**
      * Returns 1 when the value was registered, 2 if already cancelled, 3 if DONE or a Cancelled
      * instance is set.
      */
@@ -38,21 +63,12 @@
             if(expect is CancellableContinuation<* >) continue // another update is in progress, read again
             if ( expect == CancelTokens.DONE || expect is Cancelled ) return 3 // already done => all is NOP
             if(expect == CancelTokens.CANCELLED) return 2 // already cancelled => all is NOP
-            if(expect == CancelTokens.EMPTY) {
-                val upd = listOf(state) // first registration
-                do {
-                    if (stateUpdater.compareAndSet(this, expect, upd))
-                        return 1
-                } while (stateUpdater.get(this) === expect) // retry while the state is unchanged
-            } else { // already has one listener (or more)
-                if (expect !is List<*>) throw IllegalStateException("Unexpected state: $expect")
-                // Builds a new list, so the published list is never changed in place.
-                val upd = expect + state
-                do {
-                    if (stateUpdater.compareAndSet(this, expect, upd))
-                        return 1
-                } while (stateUpdater.get(this) === expect) // retry while the state is unchanged
-            }
+            // Builds a new list, so the published list is never changed in place.
+            val upd = registeredValues(expect) + state
+            do {
+                if (stateUpdater.compareAndSet(this, expect, upd))
+                    return 1
+            } while (stateUpdater.get(this) === expect) // retry while the state is unchanged
         }
     }
     override fun matches(call: Any?, state: Any?): Boolean {
@@ -67,6 +83,15 @@
         cancel(cause)
     }
 
+    /**
+     * Returns the values held by a state that is neither final nor being updated.
+     */
+    private fun registeredValues(expect: Any?): List<Any?> {
+        if (expect == CancelTokens.EMPTY) return emptyList() // nothing registered yet
+        if (expect !is List<*>) throw IllegalStateException("Unexpected state: $expect")
+        return expect
+    }
+
     companion object {
 
         /**
